The retention flow type and the subscription offers each have a cache source and a remote source of exactly the same declared type. Nothing on their declarations says which is which, and the repositories that need one of each do not say which they want in which position. Wiring that goes by type finds two equal candidates for every such request. Each request must lead to exactly one source: the cache where the cache is wanted, the remote one where that is wanted. Repository argument order, cache scope and cache lifetimes should stay as they are.

Both repository providers ask for two things of one type. provideRetentionFlowTypeRepository takes a cacheSource and a remoteSource, each declared as SuspendableSimpleSource<Unit, Either<MslError, PrimeRetentionFlowType>>. provideSubscriptionOffersRepository does the same with List<MembershipSubscriptionOffer> as the value. The only difference inside each pair is the parameter name, and the comments above both functions already admit that the types do not help.

The supply side has the same gap. provideRetentionFlowTypeCacheSource and provideRetentionFlowTypeRemoteSource return the same type, and so do the two providers for the offers. The cache providers carry @PrimeScope, but a scope says how long an instance is kept, not which request it answers. So there are two producers for one type and two consumers of that type, with nothing connecting the right ones.

That matters because dependency injection of the Dagger kind identifies a binding by its type plus an optional qualifier. Parameter names and provider names play no part. I know that these providers are called through factories which pass cacheSource and remoteSource by position, so whatever is resolved for the first position becomes the first constructor argument of the repository without any further check.

Take the cacheSource of the retention repository as an example. Under the present declarations the request is SuspendableSimpleSource<Unit, Either<MslError, PrimeRetentionFlowType>> with no qualifier, and two providers match it: the one building a SuspendableTLRUCacheSource and the one building a RetentionFlowTypeSource. With the new declarations the request also carries RetentionFlowTypeCache, and only provideRetentionFlowTypeCacheSource carries that mark, so there is one match.

The remoteSource of the offers repository goes the same way. Today its request matches both the cache with the 1800000L lifetime and the SubscriptionOffersRemoteSource. Afterwards it carries SubscriptionOffersRemote and matches only the provider that wraps the net controller. The best result of the present ambiguity is a duplicate binding error at build time. The worst is hand-made wiring that picks the wrong one and says nothing.

A swap would be quiet. Both repositories take the cache source first, and they probably consult it before going to the remote one. With the two exchanged, the code still compiles and probably still returns data, but the network would be asked first and the cache would lose its point. That is why I want the intent stated on the declarations and not only in comments.

The tool I choose is a qualifier annotation, because it is part of the binding key and leaves the signatures alone. The functions keep their names, parameter order, parameter types and return types, so the existing positional calls compile as before and receive the same objects. Each annotation is marked with Qualifier from javax.inject, which is the one new import needed.

The obvious alternative is a distinct type for each source, for example a small wrapper around the cache. It would let the compiler catch a swap even inside the function bodies. But it only helps if the repository providers ask for those narrower types, and then a caller holding a plain SuspendableSimpleSource could no longer pass it. That breaks callers which are correct today, so I leave the types as they are.

A string-based name would also work as a key, but a misspelt string becomes a new key, and the mistake appears only when the graph is resolved. A dedicated annotation is checked by the compiler at every use and can be searched for. Since each pair is written down in four spots, two parameters and two providers, I prefer the form in which a typo cannot survive.

Two shared marks, one for caches and one for remotes, would strictly be enough, because the value types already separate the flow type from the offers. I still go for four. Each name then says the subject as well as the role, a resolution error reads clearly, and neither pair depends on the other keeping a different value type. The price is some repetition in the annotation declarations, which I accept. They sit inside the module class, close to the providers that use them.

The annotations are limited to functions and value parameters, since those are the only positions where these providers need them. If someone later wants to inject a source into a field, the target has to be widened deliberately. Retention is RUNTIME, which is what javax.inject expects of a qualifier, and it also means that a test can read the marks by reflection.

Scoping needs a second look, because a scoped instance is stored under its binding key. With the qualifier next to @PrimeScope, the instance kept for the scope is stored under the cache's own key, and the remote provider remains unscoped. The constructor calls are untouched: the retention cache still passes only dateHelper, and the offers cache still passes 1800000L. So neither how long a cached value lives nor when it expires moves.

The comments have to follow. It is no longer true for the wiring that only the argument order tells the retention sources apart, yet it stays true inside the function body, where swapping the two arguments would still compile. I reword both repository comments to keep those cases separate, and the header gets a short explanation of the marks. One thing still has to be checked: whether any other place injects one of these sources directly without a mark. Such a request would be ambiguous today, so I do not expect one, but it would need the matching annotation.

A test should pin the matching rather than the annotations for their own sake. The most useful one builds a small component from the module with fake net controllers, requests each of the four marked sources and asserts that the cache marks yield a SuspendableTLRUCacheSource while the remote marks yield RetentionFlowTypeSource and SubscriptionOffersRemoteSource. It should also request a cache source twice within one scope and expect the same instance. A lighter reflective check can confirm that, for each repository provider, the first parameter carries the same mark as the cache provider and the second the same as the remote provider.

@@ -6,6 +6,10 @@
  * beside it, and a repository combines the two. The cache providers carry @PrimeScope while the
  * repository providers do not, so cached values last only as long as the same cache instance is
  * handed out.
+ *
+ * The cache source and the remote source of a pair have the same type. Each provider, and each
+ * repository parameter that wants its result, therefore carries a qualifier declared at the end
+ * of the module, so that a request matches exactly one source.
  */
 package com.caltarix.prime.di
 
@@ -49,6 +53,8 @@
 import com.caltarix.prime.subscription.data.repositories.datasources.SubscriptionOffersRemoteSource
 import com.caltarix.prime.subscription.domain.net.SubscriptionOffersNetController
 
+import javax.inject.Qualifier
+
 import kotlin.Unit
 
 class PrimeModule {
@@ -62,17 +68,28 @@
     ) = SaveIsPrimeDealsBannerShownInteractor(primeDealsRepository)
 
     /**
-     * The cache and remote sources have the identical type, so only the argument order tells them
-     * apart, and swapping them would still compile.
+     * The cache and remote sources have the identical type, so the type alone cannot tell them
+     * apart. Each parameter carries the qualifier of the source it expects, and the wiring goes
+     * by that.
+     *
+     * Inside this function only the argument order counts: the cache source comes first, and
+     * swapping the two would still compile.
      */
     fun provideRetentionFlowTypeRepository(
+        @RetentionFlowTypeCache
         cacheSource: SuspendableSimpleSource<Unit, Either<MslError, PrimeRetentionFlowType>>,
+        @RetentionFlowTypeRemote
         remoteSource: SuspendableSimpleSource<Unit, Either<MslError, PrimeRetentionFlowType>>,
     ): SuspendableEitherRepository<Unit, PrimeRetentionFlowType> {
         return RetentionFlowTypeRepository(cacheSource, remoteSource)
     }
 
+    /**
+     * Fills only the parameters marked with [RetentionFlowTypeCache]. The scope keeps the instance
+     * under that qualifier, apart from the remote source of the same type.
+     */
     @PrimeScope
+    @RetentionFlowTypeCache
     fun provideRetentionFlowTypeCacheSource(dateHelper: DateHelperInterface):
             SuspendableSimpleSource<Unit, Either<MslError, PrimeRetentionFlowType>> {
         // The key type is Unit, which has a single value, so this cache holds at most one
@@ -80,6 +97,10 @@
         return SuspendableTLRUCacheSource(TLRUCache<Unit, PrimeRetentionFlowType>(dateHelper), Unit)
     }
 
+    /**
+     * Fills only the parameters marked with [RetentionFlowTypeRemote].
+     */
+    @RetentionFlowTypeRemote
     fun provideRetentionFlowTypeRemoteSource(
         netController: RetentionFlowTypeNetController,
     ): SuspendableSimpleSource<Unit, Either<MslError, PrimeRetentionFlowType>> {
@@ -146,17 +167,26 @@
     fun bindContext(application: Application): Context = application
 
     /**
-     * As with the retention repository, both sources share one type, and the first argument must
-     * be the cache source.
+     * As with the retention repository, both sources share one type, so each parameter carries the
+     * qualifier of the source it expects.
+     *
+     * The first argument handed to SubscriptionOffersRepository must be the cache source.
      */
     fun provideSubscriptionOffersRepository(
+        @SubscriptionOffersCache
         cacheSource: SuspendableSimpleSource<Unit, Either<MslError, List<MembershipSubscriptionOffer>>>,
+        @SubscriptionOffersRemote
         remoteSource: SuspendableSimpleSource<Unit, Either<MslError, List<MembershipSubscriptionOffer>>>,
     ): SuspendableEitherRepository<Unit, List<MembershipSubscriptionOffer>> {
         return SubscriptionOffersRepository(cacheSource, remoteSource)
     }
 
+    /**
+     * Fills only the parameters marked with [SubscriptionOffersCache]. The scope keeps the instance
+     * under that qualifier, apart from the remote source of the same type.
+     */
     @PrimeScope
+    @SubscriptionOffersCache
     fun provideSubscriptionOffersCacheSource(
         dateHelper: DateHelperInterface,
     ): SuspendableSimpleSource<Unit, Either<MslError, List<MembershipSubscriptionOffer>>> {
@@ -164,6 +194,10 @@
         return SuspendableTLRUCacheSource(TLRUCache<Unit, List<MembershipSubscriptionOffer>>(dateHelper, 1800000L), Unit)
     }
 
+    /**
+     * Fills only the parameters marked with [SubscriptionOffersRemote].
+     */
+    @SubscriptionOffersRemote
     fun provideSubscriptionOffersRemoteSource(
         subscriptionOffersNetController: SubscriptionOffersNetController,
     ): SuspendableSimpleSource<Unit, Either<MslError, List<MembershipSubscriptionOffer>>> {
@@ -172,4 +206,38 @@
 
     fun provideSubscriptionOffersNetController(netClient: ApolloClient): SubscriptionOffersNetController =
         SubscriptionOffersNetControllerImpl(netClient)
+
+    /**
+     * Marks the cache source of the retention flow type, which has the same type as the source
+     * marked with [RetentionFlowTypeRemote].
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RetentionFlowTypeCache
+
+    /**
+     * Marks the source that loads the retention flow type through its net controller.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RetentionFlowTypeRemote
+
+    /**
+     * Marks the cache source of the subscription offers, which has the same type as the source
+     * marked with [SubscriptionOffersRemote].
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SubscriptionOffersCache
+
+    /**
+     * Marks the source that loads the subscription offers through their net controller.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SubscriptionOffersRemote
 }
